The native-ad delivery handler mixes two jobs. It reports the mediation A/B variant to analytics and it hands the ad to the load listener, with the reporting buried in nested null checks and redundant locals. Separate the two concerns and flatten the reporting, so that each can be read and changed alone. Analytics values, delivery order and single delivery to the listener must stay as they are.

Today the forNativeAd callback makes one call, notifyNativeAdLoaded(context, listenerRef, ad), and that function does two unrelated things. It first reads the response extras and may set a Firebase user property. Then it passes the ad to the listener in ref and sets ref.element to null. The name and the ref parameter describe only the second job, and context is there purely for the first. The reporting half is also harder to read than it needs to be: there are two nested if blocks, and the locals property and value merely rename group and variant before a single call.

I want the callback itself to show the two steps. It will call reportMediationVariant(context, ad) and then notifyNativeAdLoaded(listenerRef, ad), which no longer needs a context. The reporting function uses early returns for missing extras and a missing group, and then passes group and variant straight to setUserProperty. I considered only deleting the two aliases and merging the conditions in place, but the delivery function would still carry analytics work and a parameter unrelated to delivery. Passing the NativeAd rather than its extras keeps the lookup of responseInfo next to the code that uses it, and it needs no new import.

The nullable context parameter can go as well. The callback passes the same context that AdLoader.Builder already receives a line earlier, so declaring the parameter as Context matches how it is used, and the compiler verifies this at the call. The null check on context therefore has nothing left to guard. The checks on responseInfo and on the group name do matter and stay. The variant must not get an early return: when a group exists without a variant, the present code calls setUserProperty with a null value, and skipping that call could leave an older value in place.

Take extras with mediation_group_name "G1" and mediation_ab_test_variant "B". The present code calls setUserProperty("G1", "B") and then onAdLoaded(ad), and the new code makes the same two calls in the same order. With "G1" and no variant, both versions call setUserProperty("G1", null) before delivery. With no group name, neither version touches Firebase, and the ad still reaches the listener. That last case is why the early returns belong in a separate function: inside notifyNativeAdLoaded they would skip delivery altogether.

Repeated deliveries need the same care. After the first ad, ref.element is null, so a second ad is dropped by the listener step, yet its variant is still reported today. Calling the reporter unconditionally from the callback preserves that. A test should pin down the three extras cases above, the order of reporting before delivery, and a second delivery that reports again but does not invoke the listener. The KDoc on notifyNativeAdLoaded describes both jobs, so its analytics half has to move to the new function.

@@ -67,8 +67,9 @@
         listenerRef.element = NativeLoadCallback(adRef, loader, slot, adUnit, callbackRef, scope, placement)
         val builder = AdLoader.Builder(context, unitId)
         builder.forNativeAd { ad ->
-                notifyNativeAdLoaded(context, listenerRef, ad)
-            }
+            reportMediationVariant(context, ad)
+            notifyNativeAdLoaded(listenerRef, ad)
+        }
         val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
         val nativeOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
         builder.withNativeAdOptions(nativeOptions)
@@ -83,27 +84,25 @@
 
     private companion object {
         /**
-         * Runs for each native ad AdMob delivers. If a context and response extras exist and the
-         * extras name a mediation group, it sets an analytics user property named after the group
-         * to the A/B variant, which is null when absent. It then forwards the ad to the listener
-         * in ref and clears ref, so later deliveries are dropped.
+         * Reports the mediation A/B test variant of a delivered ad. If the response extras name a
+         * mediation group, it sets an analytics user property named after the group to the
+         * variant, which is null when absent.
+         */
+        fun reportMediationVariant(context: Context, ad: NativeAd) {
+            val extras = ad.responseInfo?.responseExtras ?: return
+            val group = extras.getString("mediation_group_name") ?: return
+            val variant = extras.getString("mediation_ab_test_variant")
+            FirebaseAnalytics.getInstance(context).setUserProperty(group, variant)
+        }
+
+        /**
+         * Runs for each native ad AdMob delivers. It forwards the ad to the listener in ref and
+         * clears ref, so later deliveries are dropped.
          */
         fun notifyNativeAdLoaded(
-            context: Context?,
             ref: Ref.ObjectRef<Any?>,
             ad: NativeAd,
         ) {
-            val extras = ad.responseInfo?.responseExtras
-            // Report the mediation A/B test variant as a user property keyed by the mediation group
-            if (context != null && extras != null) {
-                val group = extras.getString("mediation_group_name")
-                if (group != null) {
-                    val variant = extras.getString("mediation_ab_test_variant")
-                    val property = group
-                    val value = variant
-                    FirebaseAnalytics.getInstance(context).setUserProperty(property, value)
-                }
-            }
             (ref.element as NetworkAdLoadListener?)?.onAdLoaded(ad)
             ref.element = null
         }
